The supervisor's staff table shows people in whatever order the response delivers them, so finding who has the most not-passed customers means reading every row and comparing by eye. Staff with the highest not-passed count should come first, and staff with equal counts should keep their present relative order. The counts, the closing total row and what each staff row refers to must stay as they are.

The table is built in renderTable, which walks equipmentList.items from index 0 upwards and creates one EquipmentStaffRow per item. The rows therefore appear exactly as the response lists them, and nothing here looks at notPassedCount when deciding where a row goes. For a supervisor, the not-passed figure is probably the reason to open this screen, since it points at the staff who need attention. With a handful of people the present order is harmless, but with a longer list the worst case can sit anywhere.

The obvious approach is to sort equipmentList.items itself before the loop. I prefer not to, because each row carries a tag that is documented as the item's index in equipmentList.items, and the stored response is better left as it arrived. Sorting a copy of the items has a similar drawback: the loop counter would then index the copy, and the tag comment would become false. So I order the indexes instead. A small helper, orderByNotPassed, returns the positions into equipmentList.items in display order, and the loop takes both the item and the tag from each position. The tag keeps its meaning and the stored list is never rearranged.

Take two items, the first with 5 customers and 1 not passed, the second with 3 customers and 2 not passed. Today the first is drawn above the second, with tags 0 and 1. With the new order the second comes on top with tag 1, followed by the first with tag 0. The sums do not depend on the order, so the total row still reads 8 and 3. For not-passed counts of 0, 4, 4 and 1, the display order becomes indexes 1, 2, 3, 0.

That second example also covers ties. Collections.sort is stable, so the two items with 4 stay in the order the response gave them, and if every count is equal the table looks just as it does now. An empty list yields no indexes and no staff rows, as before. I compare the raw count rather than a share of customerCount: the raw count is a figure the total already adds up, and a ratio would need a rule for staff with zero customers. In the comparator I use plain greater-than and less-than checks instead of Integer.compare, which older Android versions lack, and an anonymous class so that no newer language level is needed.

The comment on renderTable has to mention the order, since it describes how the rows are added. A test should pin down the descending order, the stability on equal counts, that each tag still leads back to the right entry in equipmentList.items, and that the list itself is unchanged after drawing. Drawing the same response twice should also give the same order both times, because the order is worked out afresh from the untouched list on each call.

@@ -32,6 +32,11 @@
 import com.jalrolix.dmscore.view.main.SupervisorActivity;
 import com.jalrolix.kirin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EquipmentFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, ItemClickListener, View.OnClickListener, RowListener {
 
     /**
@@ -58,23 +63,47 @@
     }
 
     /**
-     * Adds one clickable row per staff item and adds up both counts for the closing total row. For
-     * example, items with 5 and 3 customers and 1 and 2 not passed give a total row of 8 and 3.
+     * Returns the indexes into equipmentList.items in display order: highest not-passed count
+     * first, equal counts in the order of the response. The list itself is not rearranged.
+     */
+    private List<Integer> orderByNotPassed() {
+        List<Integer> order = new ArrayList<Integer>();
+        int n = equipmentList.items.size();
+        for (int i = 0; i < n; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, which keeps equal counts in response order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                EquipmentStaffResponse.EquipmentStaffItem first = equipmentList.items.get(left);
+                EquipmentStaffResponse.EquipmentStaffItem second = equipmentList.items.get(right);
+                if (first.notPassedCount > second.notPassedCount)
+                    return -1;
+                return first.notPassedCount < second.notPassedCount ? 1 : 0;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Adds one clickable row per staff item, those with the most not-passed customers first, and
+     * adds up both counts for the closing total row. For example, items with 5 and 3 customers and
+     * 1 and 2 not passed give a total row of 8 and 3.
      */
     private void renderTable() {
         tableView.clearRows();
 
         EquipmentStaffResponse.EquipmentStaffItem staff;
         EquipmentStaffRow row;
-        int n = equipmentList.items.size();
         int customersSum = 0;
         int notPassedSum = 0;
-        for (int i = 0; i < n; i++) {
-            staff = equipmentList.items.get(i);
+        for (Integer index : orderByNotPassed()) {
+            staff = equipmentList.items.get(index);
             row = new EquipmentStaffRow(activity, ACTION_VIEW_STAFF);
             row.setClickable(true);
-            // The tag holds the item's index in equipmentList.items.
-            row.setTag(Integer.valueOf(i));
+            // The tag holds the item's index in equipmentList.items, not its place in the table.
+            row.setTag(index);
             row.bindStaff(staff);
             row.setListener(this);
             customersSum += staff.customerCount;
